The list cannot tell the user that everything has been loaded. Once the last page has arrived, each stop at the bottom starts another load-more and briefly flashes "正在加载...". Hiding this means turning load-more off, which also hides the footer and leaves no sign that the list ended there. Callers should be able to mark the list as fully loaded. The footer should then stay visible with a "no more" message, and no further loads should start. Pulling to refresh or setting a new adapter should clear that mark, because the list then starts again from its first page.

Today the loading footer has only two looks. The constructor gives it the text "正在加载..." and hides it with INVISIBLE. onScrollStateChanged makes it VISIBLE when a load starts, and loadMoreComplete makes it INVISIBLE again. Whether a load starts depends on the guard at the top of onScrollStateChanged. That guard checks the state, the listener, isLoadingData, loadingMoreEnabled, an empty inner adapter and a refresh in progress. Nothing in it covers "the data source has nothing left".

Take a paged list whose last page leaves 10 inner rows. The wrapper then has 12 rows and the footer is row 11. Each time the user flings to the bottom and the list comes to rest, findLastVisibleItemPosition gives 11. 11 >= 12 - 1 holds, so isLoadingData becomes true, the footer appears and onLoadMore runs. The caller fetches an empty page and calls loadMoreComplete, and the footer vanishes. The result is a needless request and a loading flash on every stop. The only tool the class offers is setLoadingMoreEnabled(false). That blocks the load, but it also sets the footer INVISIBLE. The user sees the list simply end, with no message that this is all there is.

The state I need is separate from loadingMoreEnabled. loadingMoreEnabled is a setting the caller turns on or off for the screen. One caller drives it together with setPullRefreshEnabled from a single enable flag. "No more rows" is a fact about the data that changes with every refresh. If I folded it into loadingMoreEnabled, a refresh would have to turn loading back on by itself and could override a caller that had turned it off on purpose. So I keep a new boolean, isNoMore, next to isLoadingData. It is set through a public setNoMore(boolean) and read through isNoMore().

The two footer texts become constants, one for loading and one for no more, so the text can be swapped back and forth. The constructor uses the loading constant, so its starting text stays exactly "正在加载...". The new text is "没有更多了", in the same language as the other labels in the class.

In onScrollStateChanged, isNoMore joins the early-return guard. In the example above, a list marked as fully loaded now returns before the layout manager is even checked. onLoadMore is not called, isLoadingData stays false and the footer keeps its no-more text. I update the comment above the guard, because it lists every condition and would otherwise be incomplete.

The footer has to show the no-more text while the list is at rest. loadMoreComplete currently always hides it. The usual flow in a listener is that the page comes back short, then setNoMore(true), then loadMoreComplete(). Some callers may call them the other way round. Both orders must end with the no-more footer showing. So loadMoreComplete hides the footer only when isNoMore is false or loading is disabled, and otherwise shows the no-more footer. setNoMore(true) also shows it at once when loading is enabled. Whichever call comes last leaves the same result. A small private helper sets the text and makes the footer VISIBLE, so the three places that show it do not repeat the two lines.

setNoMore(false) must undo this without disturbing a load that is still running. It puts back the loading text. It hides the footer only when isLoadingData is false. If a load is running, the footer stays VISIBLE with the loading text, which is what onScrollStateChanged set up. While loading is disabled, the footer is already INVISIBLE, because setLoadingMoreEnabled(false) hid it. Nothing makes it visible again while disabled: the guard blocks loads, and loadMoreComplete and setNoMore(true) both check loadingMoreEnabled. So setNoMore(false) leaves it hidden.

setLoadingMoreEnabled needs one more branch. Disabling still hides the footer as before. Enabling still does not show the loading footer; the existing comment says it only appears when a load starts, and I keep that for the normal case. But if the list is already marked as having no more rows, turning loading back on shows the no-more footer again. Otherwise the footer would stay hidden until the next refresh, even though the end-of-list message applies. I rewrite the comment to say both things.

The mark must clear when the list starts over. A refresh reloads from the first page, and after it further pages may well exist. A refresh starts in two places: refresh() when called from code, and the release branch of onTouchEvent when releaseAction reports that a refresh began and a listener exists. In both places I call setNoMore(false) just before onRefresh. Clearing at the start rather than in refreshComplete means the no-more footer disappears while the header says "正在刷新...". Loads are blocked during a refresh anyway by the STATE_REFRESHING check, so nothing can start in between. If the refresh fails, the next stop at the bottom simply tries one more load. That is harmless.

setAdapter is the other way a list starts over. One screen in the program only ever calls setAdapter, and the news screens set an adapter once before loading. A no-more mark carried over from the replaced adapter would show a wrong end-of-list message on the new data. So setAdapter calls setNoMore(false) before building the wrapper.

For callers that never call setNoMore, nothing changes. isNoMore stays false, so the guard behaves exactly as now, and loadMoreComplete takes the hiding branch as before. setLoadingMoreEnabled takes the old paths, and the setNoMore(false) calls in refresh, release and setAdapter leave the text unchanged. The only effect of those calls is hiding a footer that is not loading. Without the mark, such a footer is already INVISIBLE, since only a running load makes it visible. The test that calls onScrollStateChanged with SCROLL_STATE_IDLE and refresh() on the news views keeps getting onLoadMore and onRefresh as today.

Edge cases. Calling setNoMore(true) in the middle of a load shows the no-more text while the load finishes. That matches what the caller just declared, and loadMoreComplete then keeps it. Calling setNoMore(true) on an empty inner adapter shows the footer under the header. Since the footer is the only row besides the header, that reads as "nothing here". Loads on an empty list were already blocked by the item-count check, so no loading behaviour changes. Calling setNoMore twice with the same value is idempotent.

A test should pin down a few things. With 10 inner rows and the mark set, an idle stop at the bottom does not call onLoadMore and leaves the footer VISIBLE with the no-more text. The order setNoMore(true) then loadMoreComplete() and the reverse order both end with that footer. After refresh(), isNoMore() is false, and the next idle stop at the bottom calls onLoadMore again. setLoadingMoreEnabled(false) hides the no-more footer, and enabling again brings it back. setAdapter clears the mark.

@@ -48,6 +48,11 @@
      * The header opens by a third of the finger's travel.
      */
     private static final float DRAG_RATE = 3;
+    /**
+     * Footer texts: one while a load runs, one once the caller has marked that nothing is left.
+     */
+    private static final String FOOT_TEXT_LOADING = "正在加载...";
+    private static final String FOOT_TEXT_NO_MORE = "没有更多了";
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -56,6 +61,12 @@
      * while loading does not fire again.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set by setNoMore once the last page has arrived. While set, the footer shows the no-more
+     * text and a stop at the bottom does not call onLoadMore. Cleared when a refresh starts or the
+     * adapter is replaced, since the list then starts again from its first page.
+     */
+    private boolean isNoMore = false;
     /**
      * -1 marks that no previous touch position is known.
      */
@@ -75,7 +86,7 @@
         mRefreshHeader = new RefreshHeader(context);
         mFootView = new TextView(context);
         mFootView.setGravity(Gravity.CENTER);
-        mFootView.setText("正在加载...");
+        mFootView.setText(FOOT_TEXT_LOADING);
         int footHeight = BylUtil.dip2px(context, 40);
         mFootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footHeight));
         // INVISIBLE, not GONE, so the footer row keeps its 40 dp height and the last inner row is
@@ -93,9 +104,12 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
-        // Turning loading on again does not show the footer; it appears only when a load starts.
+        // Turning loading on again does not show the loading footer; it appears only when a load
+        // starts. A list already marked as having no more rows shows the no-more footer again.
         if (!enabled) {
             mFootView.setVisibility(INVISIBLE);
+        } else if (isNoMore) {
+            showNoMoreFooter();
         }
     }
 
@@ -107,6 +121,8 @@
             mRefreshHeader.setState(BaseRefreshHeader.STATE_REFRESHING);
             // Animates the header open to its full height, the height it keeps while refreshing.
             mRefreshHeader.smoothScrollTo(mRefreshHeader.mMeasuredHeight);
+            // A refresh reloads from the first page, so later pages can be loaded again.
+            setNoMore(false);
             mLoadingListener.onRefresh();
         }
     }
@@ -118,7 +134,41 @@
 
     public void loadMoreComplete() {
         isLoadingData = false;
-        mFootView.setVisibility(INVISIBLE);
+        // After the last page the footer stays, now telling the user that nothing more follows.
+        if (isNoMore && loadingMoreEnabled) {
+            showNoMoreFooter();
+        } else {
+            mFootView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks whether every row has been loaded. While set, the footer stays visible with the
+     * no-more text and reaching the bottom no longer calls onLoadMore. It may be called before or
+     * after loadMoreComplete. A refresh or a new adapter clears it.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        if (noMore) {
+            if (loadingMoreEnabled) {
+                showNoMoreFooter();
+            }
+        } else {
+            mFootView.setText(FOOT_TEXT_LOADING);
+            // A load still running keeps its loading footer; otherwise the footer is hidden again.
+            if (!isLoadingData) {
+                mFootView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isNoMore() {
+        return isNoMore;
+    }
+
+    private void showNoMoreFooter() {
+        mFootView.setText(FOOT_TEXT_NO_MORE);
+        mFootView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -128,6 +178,8 @@
             // the shared observer and be shifted into the wrong rows.
             mWrapAdapter.adapter.unregisterAdapterDataObserver(mDataObserver);
         }
+        // A new adapter starts a new list, so an earlier no-more mark no longer applies.
+        setNoMore(false);
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         // The adapter must be non-null, because the observer is registered on it directly.
@@ -137,9 +189,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A load starts only at rest, with a listener, none already running, loading enabled, at
-        // least one inner row, and no refresh in progress.
+        // A load starts only at rest, with a listener, none already running, loading enabled, the
+        // list not marked as having no more rows, at least one inner row, and no refresh in
+        // progress.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
+                || isNoMore
                 || mWrapAdapter == null || mWrapAdapter.adapter.getItemCount() == 0
                 || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING) {
             return;
@@ -195,6 +249,8 @@
                 // header either way, and onRefresh runs only when it reports that a refresh began.
                 if (pullRefreshEnabled && isOnTop() && mRefreshHeader.releaseAction()
                         && mLoadingListener != null) {
+                    // The refresh reloads from the first page, so later pages can be loaded again.
+                    setNoMore(false);
                     mLoadingListener.onRefresh();
                 }
                 break;
